An actor's map can set a node's anchor, position, rotation and scale, but not how the node first looks. A node that should start hidden or half transparent has to be changed in code after it is built. The map should be able to say both.

The constructor reads "anchor" or "anchorPoint", "position", "rotation" and "scale" from the data map and applies each to the cocos node. Apart from "automaticPosition", any other key is ignored. A page that wants an actor to start faded, or to stay invisible until some action reveals it, cannot say so in the map. The node shows at the cocos default opacity and is visible until code calls setAlpha or setVisible.

I will read two more keys in the same constructor, right after scale. "alpha" is a number from 0 to 1, matching setAlpha, because page data more naturally uses a fraction than the cocos 0 to 255 range. "visible" hides the node only when it is a Boolean false, the same rule the constructor already uses for "automaticPosition". A missing key, or a string such as "NO", leaves the node visible as it is today. I write to cocosNode directly instead of calling setAlpha or setVisible. Those methods are public and can be overridden, and the constructor runs before any subclass fields are set, so an override could fail at that point. The class comment needs the two new keys.

Unlike setOpacity, which rounds without clamping, the map value is clamped to 0 to 1 before scaling. A stray "1.5" in data then gives 255 rather than an out-of-range opacity. An alpha of "0.5" gives 127.5, which rounds to 128, the same as setAlpha(0.5). Today that map gives a node at default opacity. A non-number throws NumberFormatException, as "rotation" and "scale" already do. Null data still returns early, so the cocos defaults stay.

A test should check several cases. "alpha" "0.5" gives opacity 128, and "-1" gives 0. "visible" set to Boolean.FALSE hides the node, while "false" as a string leaves it visible. A map without either key keeps today's opacity and visibility.

@@ -26,8 +26,9 @@
 
 /**
  * An actor's cocos node. From the actor's map it takes "anchor" (or "anchorPoint"), "position",
- * "rotation" and "scale" ("s" or "sx,sy"); a position is a design point unless
- * "automaticPosition" is NO. When the node enters the running scene its actor's onEnter runs.
+ * "rotation", "scale" ("s" or "sx,sy"), "alpha" (0 to 1) and "visible"; a position is a design
+ * point unless "automaticPosition" is NO, and the node starts hidden only when "visible" is NO.
+ * When the node enters the running scene its actor's onEnter runs.
  */
 public class Node {
 	protected CCNode cocosNode;
@@ -68,6 +69,17 @@
 			String[] scale = data.get("scale").toString().split(",");
 			cocosNode.setScaleX(Float.parseFloat(scale[0].trim()));
 			cocosNode.setScaleY(Float.parseFloat(scale[scale.length - 1].trim()));
+		}
+		if (data.get("alpha") != null) {
+			// Opacity from 0 to 1, as in setAlpha; values outside are clamped, so "1.5" gives 255
+			// and "-1" gives 0. The cocos node is set directly since setOpacity can be overridden.
+			float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(data.get("alpha").toString().trim())));
+			cocosNode.setOpacity(Math.round(alpha * 255));
+		}
+		if (Boolean.FALSE.equals(data.get("visible"))) {
+			// Like "automaticPosition", only a Boolean false hides the node; a missing key or a
+			// string leaves it visible.
+			cocosNode.setVisible(false);
 		}
 	}
 
